The full constructor of the common request parameters sets every field except the return address. A caller who needs a return address has to build the object and then remember a separate setter call. A forgotten call is easy to miss, and the value then silently travels as null. It should be possible to supply all twelve common fields, return address included, in one construction.

Today the class has three constructors. One takes four per-request values. Another takes eleven arguments and assigns everything except return_url, and its own comment says that only setReturn_url sets that field. So the only constructor meant to fill the whole object is still one field short. A caller that wants a fully populated parameter set has to construct it and then call a setter. The request building code probably copies getReturn_url into the outgoing request after trimming it, so a forgotten setter turns into a null return address without any error.

I want a twelfth-argument form of the full constructor, with return_url appended as the last parameter. Putting it last keeps the existing eleven arguments in their familiar order, so callers can upgrade by adding one argument. The signature also stays distinct from both existing constructors: twelve parameters, none of them overlapping in count. I prefer this to reordering the existing constructor to slot return_url next to app_id, where the field is declared. Reordering would break every current caller, and because most parameters are Strings, some calls would still compile while passing values into the wrong fields.

To avoid two copies of the same eleven assignments, the existing eleven-argument constructor delegates with this(...) and passes null for return_url. The call to this(...) has to be its first statement, and the explanatory comment can sit just above it. Its behaviour stays exactly the same: every field it assigned before gets the same value, and return_url stays null as it does now. Its comment needs rewording, because it will no longer be the setter alone that can set the return address. The class header currently says values come from "either constructor", which becomes false once there are four, so that sentence needs mending too. The four-argument constructor's comment, which says the return address stays null until its setter runs, remains true as it stands.

Edge cases are few because nothing is validated. Passing null as the last argument behaves like the eleven-argument form. An empty or padded string is stored as given, and any trimming is left to whoever reads it, as it is for the other string fields. The no-argument constructor and all getters and setters stay as they are, so code that builds the object with new PublicParam() and setters keeps working.

As an example, take version "1.0", app_id "app", attach "x" and the other values as a caller has them today. The eleven-argument call gives getReturn_url() as null before and after this work. With the new form and "/callback" as the last argument, getReturn_url() returns "/callback", and every other getter returns what the eleven-argument call would have produced. A test should pin down both points: all twelve getters of the new constructor, and that the delegating constructor still leaves return_url null while matching its old values everywhere else.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for the common request fields. The business type, encryption type and signature
  * algorithm are typed as BizType, EncryptType and DigestAlgorithm. The extension accepts any
- * object, and every other field is a string. Values come from either constructor or the setters,
+ * object, and every other field is a string. Values come from one of the constructors or the setters,
  * and nothing is validated, so any field not given stays null.
  */
 package com.veltefen.idocr.sdk.constants;
@@ -80,7 +80,31 @@
 			String biz_time, String biz_sequence_id, String security_factor,
 			EncryptType encrypt_type, DigestAlgorithm sign_type, String sign,
 			Object extension, String attach) {
-		// Assigns every field except return_url, which only setReturn_url sets.
+		// Leaves return_url null; the constructor below or setReturn_url sets it.
+		this(version, app_id, biz_type, biz_time, biz_sequence_id,
+				security_factor, encrypt_type, sign_type, sign, extension,
+				attach, null);
+	}
+	
+	/**
+	 * PublicParam including the return address
+	 * @param version
+	 * @param app_id
+	 * @param biz_type
+	 * @param biz_time
+	 * @param biz_sequence_id
+	 * @param security_factor
+	 * @param encrypt_type
+	 * @param sign_type
+	 * @param sign
+	 * @param extension
+	 * @param attach
+	 * @param return_url
+	 */
+	public PublicParam(String version, String app_id, BizType biz_type,
+			String biz_time, String biz_sequence_id, String security_factor,
+			EncryptType encrypt_type, DigestAlgorithm sign_type, String sign,
+			Object extension, String attach, String return_url) {
 		super();
 		this.version = version;
 		this.app_id = app_id;
@@ -93,6 +117,7 @@
 		this.sign = sign;
 		this.extension = extension;
 		this.attach = attach;
+		this.return_url = return_url;
 	}
 
 
